Replacing the stored driver or the stored favourite points takes two separate calls on RoadDao, a delete and then an insert. Skip the delete, and insertUser leaves the previous driver's row beside the new one, while dropped favourites stay in the list. If the insert fails after the delete, the old data is already gone. We want a single operation for each of the two that leaves exactly the new data stored, or the previous data if writing fails, with the failure still reported to the caller. Existing calls must keep behaving as they do now, and the comments should point to the right operation.

The user rows and the favourite points differ from the point caches in one respect: each is meant to hold a current set, not a growing pile. The interface, though, only offers the raw halves of a swap. insertUser is documented as adding one row at a time, with deleteUsers as the way to clear what is stored, and the comment on getFavouritePoints says that deleteFavouritePoints and insertFavouritePoints are what change the list. Nothing ties the halves together.

That leaves two ways to go wrong. The first is forgetting the delete. Suppose the table holds a row for driver 7 and the app signs in driver 9. Calling insertUser alone leaves rows for 7 and 9, and getStatus still returns a single UserModelEntity. Which of the two it picks depends on the query behind it, which still has to be checked, but no caller should have to rely on that.

The favourites have the same flaw in list form. With points A and B stored and a fresh list of B and C, a bare insertFavouritePoints leaves A in place, since nothing in that call says which points are gone. The user then keeps seeing a favourite that no longer belongs to the list. What happens to the second B depends on the insert's conflict rule, but A survives either way.

The second way to go wrong is remembering the delete and then having the insert throw. From A and B, deleteFavouritePoints empties the list, the insert of B and C fails, and the result is no favourites at all. For the user it is worse, because the signed-in driver simply disappears from local storage. The failure is in the sequence, so the remedy belongs where the sequence can be written once.

I add replaceUser and replaceFavouritePoints as default methods on the interface. Each one copies what is stored, deletes, and inserts the new data. If a RuntimeException comes out of the delete or the insert, it clears whatever was partly written, inserts the copy again and rethrows the original exception. For the example above, replaceFavouritePoints with B and C ends with B and C; when its insert fails, it ends with A and B and the caller still gets the exception. replaceUser for driver 9 ends with that one row, or with the row for 7 if the write fails.

The tempting shortcut is to make insertUser and insertFavouritePoints clear the table themselves. I reject it because the documented meaning of insertUser is to add a row, and code that adds favourites in portions would silently lose all but the last portion. Abstract methods are no better here: RoadDaoImpl implements this interface and would stop compiling until it gained matching bodies. A default body leaves it compiling and can be overridden there later.

The price of a default body is that it is not one database transaction. The interface has no handle on the database, so it can only undo by writing the old rows back. A read that lands between the delete and the insert can find no user or an empty favourites list, and a process killed at that moment leaves the table empty. I state the missing transaction and the gap for readers in both comments, because the method name alone would suggest more than it delivers. An override that wraps the same steps in a transaction would be the natural way to close that gap.

Putting the old rows back can fail too, for instance when the disk is full. The caller should then still see the first exception, as it explains what went wrong, so the second one is attached to it with addSuppressed. I catch RuntimeException only: database failures probably arrive as unchecked exceptions, and an Error such as running out of memory is no moment to start more writes. The delete sits inside the try as well, so a delete that throws goes through the same recovery.

The copy has to be taken before the delete and has to be a real copy. insertFavouritePoints takes an ArrayList while getFavouritePoints returns a List, so new ArrayList around the result serves both needs. For users there is no bulk insert, so the recovery loops over the saved rows and calls insertUser for each. I keep every saved row there, even if an earlier omission left more than one, because a failed replacement should not also tidy up. I assume the entities carry their own keys when written again, which is probably so for rows read from the table.

An empty list passed to replaceFavouritePoints is legitimate and means the user has no favourites left; the method deletes, inserts nothing and returns. The two bodies look alike, and I considered a shared helper, but on an interface it would have to be public, since private interface methods need a newer language level than default ones do. Two short explicit bodies read better than one more public member that nobody should call.

Several comments have to move with this. The one on getFavouritePoints lists what changes the stored points, so it must name the new method or become false. The getStatus comment gains the point that a single entity comes back no matter how many rows exist. insertUser, insertFavouritePoints and deleteFavouritePoints each say when the replacing form is the better choice, and the overview at the top records that these two sets are swapped as a whole. Callers that pair the calls by hand keep working and can move over in their own time; DriverRepository, which calls deleteUsers, is worth a look first.

Tests should run against a small in-memory implementation that can be told to fail. They should pin that replacing A and B with B and C leaves exactly B and C, that an empty list leaves none, and that a second driver leaves one row. With the insert failing once, the old rows must be back and the same exception instance must reach the caller. With it failing twice, the first exception must carry the second as suppressed. One more check should confirm that plain insertUser still leaves earlier rows alone.

@@ -3,7 +3,9 @@
  * parkings, tents, stores, alignments, tire services and mail points. They are read back by road
  * name, by id, or without a filter. The same interface also holds the stored user rows, the
  * history, review, client and company caches, and the favourite points. Favourite flags are
- * changed in place by the update…Favorite methods rather than by inserting again.
+ * changed in place by the update…Favorite methods rather than by inserting again. The user and
+ * the favourite points are each a current set: replaceUser and replaceFavouritePoints swap such a
+ * set as a whole, while the plain inserts only add to it.
  */
 package app.dao;
 
@@ -133,7 +135,32 @@
 
     Single<List<TentEntity>> getTentsByRoad(String roadName);
 
+    /**
+     * Removes nothing: points stored earlier stay, even when the argument no longer has them. Use
+     * replaceFavouritePoints to store a complete new list.
+     */
     void insertFavouritePoints(ArrayList<FavouritePointsEntity> favouritePoints);
+
+    /**
+     * Makes the given points the whole favourites list; an empty argument leaves no favourites. If
+     * writing fails, the previous points are put back and the failure is rethrown. Blocking, and
+     * not a single transaction: a read made meanwhile may find the list empty.
+     */
+    default void replaceFavouritePoints(ArrayList<FavouritePointsEntity> favouritePoints) {
+        ArrayList<FavouritePointsEntity> previous = new ArrayList<>(getFavouritePoints());
+        try {
+            deleteFavouritePoints();
+            insertFavouritePoints(favouritePoints);
+        } catch (RuntimeException failure) {
+            try {
+                deleteFavouritePoints();
+                insertFavouritePoints(previous);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     Single<List<ParkingEntity>> getParkingsByRoad(String roadName);
 
@@ -164,7 +191,8 @@
     void updateParkingFavorite(String id, int favorit);
 
     /**
-     * Blocking, unlike getNext, which returns the same entity type as a Single.
+     * Blocking, unlike getNext, which returns the same entity type as a Single. One entity comes
+     * back however many user rows are stored, so a change of user should go through replaceUser.
      */
     UserModelEntity getStatus();
 
@@ -172,6 +200,10 @@
 
     void insertTechInspections(ArrayList<TechInspectionEntity> techInspectionEntities);
 
+    /**
+     * Clears the favourites list for good. To store a new list in its place use
+     * replaceFavouritePoints, which keeps the old points if the new ones cannot be written.
+     */
     void deleteFavouritePoints();
 
     /**
@@ -205,7 +237,8 @@
     void insertTireServices(ArrayList<RenleToEntity> renleToEntities);
 
     /**
-     * Blocking read; deleteFavouritePoints and insertFavouritePoints are what change this list.
+     * Blocking read; deleteFavouritePoints, insertFavouritePoints and replaceFavouritePoints are
+     * what change this list.
      */
     List<FavouritePointsEntity> getFavouritePoints();
 
@@ -224,8 +257,32 @@
     Single<UserModelEntity> getNext();
 
     /**
-     * Adds one user row at a time; deleteUsers removes the stored rows.
+     * Adds one user row at a time; deleteUsers removes the stored rows. Rows of earlier users stay,
+     * so use replaceUser when the new user takes over from the stored one.
      */
     void insertUser(UserModelEntity userModelEntity);
 
+    /**
+     * Makes the given user the only stored one. If writing fails, the previous rows are put back
+     * and the failure is rethrown. Blocking, and not a single transaction: a read made meanwhile
+     * may find no user.
+     */
+    default void replaceUser(UserModelEntity userModelEntity) {
+        List<UserModelEntity> previous = new ArrayList<>(getUsers());
+        try {
+            deleteUsers();
+            insertUser(userModelEntity);
+        } catch (RuntimeException failure) {
+            try {
+                deleteUsers();
+                for (UserModelEntity user : previous) {
+                    insertUser(user);
+                }
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
 }
